The listen radio index groups menus under category header rows, but it only looks at neighbouring menus. When the server returns menus of one category apart from each other, for example A, B, then A again, the list shows the same category header twice, with its menus split across the page. Tapping either header opens the same category screen. The index should show each category once, with all of its menus gathered under one header. The order in which categories first appear should be kept, as should the order of menus inside a category.

Right now fixListMenu puts a header built from the first menu's category at index 0. It then scans from index 2 and inserts a new header wherever a menu's category differs, ignoring case, from the category of the last header. The only state the scan carries is that last category string. A category that comes back after another one has interrupted it is treated as new and gets a second header. The grouping depends entirely on the server sending menus sorted by category, and nothing in the activity enforces that.

Here is an example. Take menus A1 (category "A"), B1 ("B") and a2 ("a"). Today the header for "A" goes in first, giving [hA, A1, B1, a2]. At i=2, B1 differs, so hB goes in at 2, i becomes 3 and the loop moves on to 4. There a2's "a" differs from "B", so a header named "a" goes in at 4. The result is [hA, A1, hB, B1, ha, a2]: two headers for what the code itself treats as one category, since it compares with equalsIgnoreCase. With the new grouping the same input gives [hA, A1, a2, hB, B1]. An input that is already sorted, such as [A1, A2, B1], comes out as [hA, A1, A2, hB, B1], exactly as before.

I want to keep the parts of the current contract the rest of the activity relies on. fixListMenu still works in place on the caller's list, because refreshPullData hands that same list to mAdapter.addAll right afterwards. An empty list still gets no headers and returns early. Headers are still bare ListenMenu objects with only a menu name and a null category, because onItemClick tells headers from real menus by that null category and passes the header's menu name to the category screen. A header takes its name from the category as spelled by the first menu of its group. That matches today's behaviour of naming a header after the menu that starts the run.

To do the grouping, I collect the menus into a list of groups, one group per category. Each menu goes into the first group whose leading menu has the same category, or into a new group if none matches. Then I clear the caller's list and rebuild it as a header followed by that group's menus, for each group in turn. Group order is the order in which categories first appear, and menus keep their relative order inside a group. One alternative would be to sort the list by category before running the existing insertion loop. Sorting would reorder the categories themselves, alphabetically or however the comparator decides, and that throws away the server's intended order. A map keyed by a lower-cased category would need a locale choice and would not match equalsIgnoreCase exactly. A linear search over the groups with the same equalsIgnoreCase comparison keeps the matching rule identical to today's, and index lists are short.

Because the comparison now runs between arbitrary pairs rather than against a single running string, I put it in a small private static helper. The helper treats two null categories as equal and a null against a non-null as different. The present loop throws on a later menu whose category is null. The helper simply keeps such menus together under a header whose name is null, which is no worse for navigation than what the first-menu case does today. Real menus are still expected to carry a category.

Nothing else in the flow needs new logic. onComplete still serializes the raw response before refreshPullData runs, so the cache keeps the server's order of real menus without headers. loadCache feeds that cached list through the same refreshPullData path, so cached and fresh data are grouped the same way on every load. I only update comments there and in the class description so they say that headers are rebuilt by grouping, not by adjacency.

The list behind the response must allow clear and addAll. The present code already calls add at index 0 on it, so it is a mutable list both from the HTTP callback and from the reflection-filled cache. The new code allocates no other collection types, and ArrayList and List are already imported.

A test should pin down a few things. It should check that an unsorted input like [A1, B1, a2] yields exactly two headers in first-appearance order, and that the header for "A" is spelled "A". It should check that an already-grouped input yields the same list as before, that an empty list stays empty, and that the caller's list instance is the one that holds the result.

@@ -2,7 +2,8 @@
  * Shows a list of listen menus grouped under category header rows, with swipe-to-refresh. On the
  * first resume it fills the list from a JSON array saved in preferences, then requests fresh
  * menus. Each successful response is saved back under the same key and goes through the same path,
- * refreshPullData, which uses fixListMenu to insert header rows before handing the list to the
+ * refreshPullData, which uses fixListMenu to gather menus by category, even when the server
+ * returns a category apart, and give each category one header row before handing the list to the
  * adapter. Tapping a header opens a category screen; tapping a menu opens its file list.
  */
 package com.tormevex.listen;
@@ -163,8 +164,9 @@
                     Log.i("index", "no more content");
                 }
 
-                // The raw response is serialized before refreshPullData adds header rows, so the
-                // cache holds only real menus and the headers are rebuilt on each load.
+                // The raw response is serialized before refreshPullData groups it and adds header
+                // rows, so the cache holds only real menus in server order and the grouping and
+                // headers are rebuilt on each load.
                 String json = ETMan.getMananger().getGson().toJson(response);
                 ListenDataMan.getListenDataMan().savePref("listenradio_index_menus", json);
 
@@ -182,39 +184,50 @@
         if (response.size() > 0) {
             listViewBtn.setVisibility(View.VISIBLE);
         }
+        // Reorders the list in place so each category appears once, under its header.
         fixListMenu(response);
         // Replaces what is shown, so a swipe refresh shows the menus once.
         mAdapter.addAll((List<ListenMenu>) response);
         mListView.stopRefresh();
     }
 
-    // Inserts a header entry before each group of menus sharing a category
+    // Gathers menus sharing a category, even when they arrive apart, and inserts one header entry
+    // before each group
     public void fixListMenu(List<ListenMenu> response) {
         // Works in place on the caller's list, and an empty list gets no headers.
         if (response.size() < 1) return;
 
-        String category = response.get(0).getCategory();
-
-        ListenMenu total = new ListenMenu();
-        total.setMenuName(category);
-
-        // Headers keep a null category, which is how onItemClick tells them apart. The first
-        // header sits at index 0, so the first real menu is at 1 and the scan starts at 2.
-        response.add(0, total);
-
-        for (int i = 2; i < response.size(); i++) {
-            ListenMenu tmp = response.get(i);
-            // Categories are compared without regard to case.
-            if (!tmp.getCategory().equalsIgnoreCase(category)) {
-                category = tmp.getCategory();
-                total = new ListenMenu();
-                total.setMenuName(category);
-                response.add(i, total);
-                // Skips past the new header. Example: [A1, A2, B1] becomes [hA, A1, A2, B1]; at
-                // i=3, B1 differs, so hB goes in at 3, i becomes 4 and the loop moves on to 5,
-                // giving [hA, A1, A2, hB, B1].
-                i += 1;
-            }
-        }
+        // Groups keep the order in which their category first appears, and menus keep their order
+        // within a group. Example: [A1, B1, a2] gives [hA, A1, a2, hB, B1].
+        List<List<ListenMenu>> groups = new ArrayList<List<ListenMenu>>();
+        for (ListenMenu menu : response) {
+            List<ListenMenu> group = null;
+            for (List<ListenMenu> candidate : groups) {
+                if (sameCategory(candidate.get(0).getCategory(), menu.getCategory())) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<ListenMenu>();
+                groups.add(group);
+            }
+            group.add(menu);
+        }
+
+        response.clear();
+        for (List<ListenMenu> group : groups) {
+            // Headers keep a null category, which is how onItemClick tells them apart, and are
+            // named after the category as spelled by the first menu of their group.
+            ListenMenu total = new ListenMenu();
+            total.setMenuName(group.get(0).getCategory());
+            response.add(total);
+            response.addAll(group);
+        }
+    }
+
+    // Categories are compared without regard to case.
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 }
